The phone test harness repeats one awkward pattern three times: it waits until the MIDlet, or the screen on the display, is of some type, then asks for it a second time and casts that second answer. Between the two questions the display can move on, so the menu or race helper could fail with a cast error instead of returning the screen it saw. The start routine is also crowded, with hand-rolled array copying and an inline proxy. The harness should return exactly what it waited for, and start should read plainly, without changing what any test gets.

The harness has three places that wait for something of a given type and then hand it back. In start, it waits until MIDletBridge.getCurrentMIDlet() is an ApplicationMidlet and then calls getCurrentMIDlet() again to cast and store it in midlet. In menu, it waits until current() is a MenuCanvas and returns a fresh cast of current(). In race, it does the same with RaceCanvas. Each site spells out the check and the cast separately, naming the type twice and fetching the value twice.

The double fetch is a real weakness, not just repetition. The display is driven by the emulator's own threads, so the screen can change between the moment the condition holds and the moment the cast runs. For the menu that is plausible: the menu is shown after the start animation and probably gives way to other screens on its own timers. If that happens, menu() throws a ClassCastException rather than the "timed out" AssertionError that waitFor promises, or it returns a screen that is not the one the test waited for. Either way, the failure would point at the wrong place.

I want one helper that takes the type and a source of values, waits until the source gives an instance of that type, and returns that very instance. I call it waitForInstance and give it a small functional interface, Source, whose get method may throw, just like Condition.holds. Inside, it keeps the last fetched value in a one-element array and passes waitFor a condition that both fetches and checks: type.isInstance(found[0] = source.get()). When waitFor returns, found[0] is exactly the value that passed, and type.cast of it cannot fail. The timeout and polling stay in waitFor, so the 20 s limit, the 20 ms sleep and the "timed out" message are untouched.

I considered a narrower helper that only knows about current(), but start waits on getCurrentMIDlet(), not on the display, and it has the same check-then-fetch shape. Taking a Source keeps all three sites on one path: start passes MIDletBridge::getCurrentMIDlet, menu and race pass Phone::current. A method returning Object is enough for the source, because the class object does the typing, and T comes from the Class argument, so the callers need no casts at all.

To take an example: under the present lines, if current() is a MenuCanvas at one poll and the display switches before the return statement, menu() ends in a ClassCastException. Under the new lines the same timing returns the MenuCanvas that was seen at the poll. If current() never becomes a MenuCanvas within 20 s, both versions throw AssertionError("timed out"). If the display is a RaceCanvas on the first poll, race() returns it at once in both versions, without sleeping.

The rest of start is cluttered too. It builds a fixed String array, allocates a second array of the summed length and copies both with System.arraycopy. A List built with Collections.addAll, first with the fixed arguments and then with extraArguments, says the same thing in three lines, and toArray gives Headless.main its String array. The order stays as it is, the fixed options first and the extra ones after, so the call that passes a properties file still sees its option appended after the MIDlet class name exactly as before. With no extra arguments, the array is the five fixed strings; with "--propertiesjad" and a path, it is those five followed by the two. This needs a java.util.Collections import; List and Vector are imported already, and Vector matches the class's existing choice for requests.

The proxy that records platformRequest is the other bulky part of start. I move it into a private method that takes the real MicroEmulator and returns the wrapper, so start reads as three steps: launch, wait for the MIDlet, install the recording phone. The method body is the same lambda: platformRequest adds args[0] to requests and answers Boolean.FALSE, everything else goes through method.invoke on the real phone. I move the comment about that behaviour onto the new method, since it describes the wrapper, not start. The real emulator is still fetched after the MIDlet is current, as before, so the proxy still wraps the same instance.

Nothing outside changes name or meaning. start, menu, race, current, lastRequest, driveToTheLine, loseTheRace, waitFor, Condition, midlet and requests all keep their signatures. The ads test still calls start with its jad path, reads midlet and requests, and calls waitFor with a lambda; the race and score tests still get a RaceCanvas from race() and a MenuCanvas from menu(); the start test still reads current() right after start. The new helper and Source are package-private like the rest of the class, while the proxy method is private because only start uses it.

One edge worth checking is that the assignment inside the lambda is legal: found is an effectively final array and type and source are effectively final parameters, so the capture compiles. Another is null: isInstance of null is false, so a display with nothing current yet simply keeps waiting, exactly as instanceof did before. waitFor's condition may throw, and so may Source.get, so an exception from the source still propagates out as it does now.

As for tests, the existing suites already exercise every path: start through the start test, menu through the start, race and score tests, race through the race and ads tests, and the proxy through the link assertions on requests. What a test should pin down is that menu() and race() return the object whose type matched and never surface a cast error; that is hard to force deterministically, so I rely on the helper's construction rather than on a timing test.

@@ -1,6 +1,7 @@
 package peldeVex;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,31 +22,33 @@
 	static void start(String... extraArguments) throws Exception {
 		// The system class loader makes the test and the MIDlet share classes and their statics. A
 		// memory store starts every run without saved scores.
-		String[] arguments = { "--appclassloader", "system", "--rms", "memory", "peldeVex.ApplicationMidlet" };
-		String[] all = new String[arguments.length + extraArguments.length];
-		System.arraycopy(arguments, 0, all, 0, arguments.length);
-		System.arraycopy(extraArguments, 0, all, arguments.length, extraArguments.length);
-		Headless.main(all);
+		List<String> arguments = new Vector<String>();
+		Collections.addAll(arguments, "--appclassloader", "system", "--rms", "memory", "peldeVex.ApplicationMidlet");
+		Collections.addAll(arguments, extraArguments);
+		Headless.main(arguments.toArray(new String[arguments.size()]));
 		// The MIDlet may not be current yet when main returns.
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet);
-		midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
-		MicroEmulator phone = MIDletBridge.getMicroEmulator();
-		// Every call goes to the real emulator except platformRequest. That call is only recorded,
-		// and it answers false, meaning the MIDlet need not exit.
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
+		midlet = waitForInstance(ApplicationMidlet.class, MIDletBridge::getCurrentMIDlet);
+		MIDletBridge.setMicroEmulator(recordingRequests(MIDletBridge.getMicroEmulator()));
+	}
+
+	/**
+	 * Wraps the phone so that every call goes to it except platformRequest. That call is only
+	 * recorded, and it answers false, meaning the MIDlet need not exit.
+	 */
+	private static MicroEmulator recordingRequests(MicroEmulator phone) {
+		return (MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
 				new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
 					if (method.getName().equals("platformRequest")) {
 						requests.add((String) args[0]);
 						return Boolean.FALSE;
 					}
 					return method.invoke(phone, args);
-				}));
+				});
 	}
 
 	/** Waits for the main menu. */
 	static MenuCanvas menu() throws Exception {
-		waitFor(() -> current() instanceof MenuCanvas);
-		return (MenuCanvas) current();
+		return waitForInstance(MenuCanvas.class, Phone::current);
 	}
 
 	static Displayable current() {
@@ -60,8 +63,7 @@
 	/** Opens the race canvas on its first screen, as the end of the Play animation does. */
 	static RaceCanvas race() throws Exception {
 		midlet.showAlternate();
-		waitFor(() -> current() instanceof RaceCanvas);
-		return (RaceCanvas) current();
+		return waitForInstance(RaceCanvas.class, Phone::current);
 	}
 
 	/** Holds right from the countdown on, until the car is over the line (the 5 ms timer ticks the race). */
@@ -88,7 +90,19 @@
 		}
 	}
 
+	/** Waits up to 20 s until the source gives an instance of the type, and returns that very instance. */
+	static <T> T waitForInstance(Class<T> type, Source source) throws Exception {
+		// Keeps what passed the check, so a later change of the source cannot break the cast.
+		Object[] found = new Object[1];
+		waitFor(() -> type.isInstance(found[0] = source.get()));
+		return type.cast(found[0]);
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
+
+	interface Source {
+		Object get() throws Exception;
+	}
 }
